A DirectIO event's data value and object are in/out values. The application may change them while it handles the event, and the service copies whatever comes back into the same event. Once that copy happens, the values the service first fired are overwritten and lost. A service then cannot tell whether the application answered, or what it was originally sent. The event should keep the data and object it was created with alongside the current ones. It should also report whether the application replaced either of them, so services can act on the reply without keeping their own copies.

The event class holds three values: an event number, an int data value and an Object. The constructor stores them, and there is a getter and a setter for each. The setters replace the stored value outright. The setObject comment already points out that it stores the reference itself. Nothing else is kept, so the event only ever knows its latest values.

That matters because of how the event is used. The service that owns the event builds a DirectIOEvent from the event number, data and object and hands it to the application. Afterwards it calls setData with the DirectIOEvent's data and setObject with its object. This is the usual DirectIO round trip: the application can answer by changing those two values. After that copy-back, nData and oObject hold whatever the application left. The values the service put in are gone.

Take a service that fires an event with number 5, data 0 and a byte array A. The application sets the data to 12 and leaves the object alone. Today, after the copy-back, getData returns 12 and getObject returns A, and no value anywhere says the data used to be 0. The service cannot tell "the application answered 12" apart from "the service itself fired 12". To see whether anything came back, the service would have to keep its own copy of what it sent, next to every place it fires such an event.

The event is the natural place to keep that copy. It already carries the values through the whole trip. I want two final fields, nOriginalData and oOriginalObject, set in the four-argument constructor from the same parameters that fill nData and oObject. The three-argument constructor delegates there, so both paths fill them. The event number gets no original copy. It is not part of what the application answers with, and the copy-back never touches it.

On top of those fields I add getOriginalData and getOriginalObject, and three questions: isDataChanged, isObjectChanged and isChanged, the last being true if either of the first two is. The setters keep their present behaviour. The copy-back calls them exactly as it does now and gets the same stored values, so every caller keeps compiling and gets what it gets today.

The data check compares the current value with the original value rather than setting a flag whenever setData runs. A flag would be useless here, because the service calls setData and setObject after every dispatch, whether or not the application touched anything. Comparing values gives the right answer in that case. It also means that if the application sets the data to a new value and then back to the original, the event reports no change, which is the honest answer from the service's point of view.

The object check compares references, not equals. There are two reasons. First, setObject already documents that it keeps the caller's reference. The interesting question for a reference the application may swap out is whether it was swapped. Second, the objects passed through DirectIO are whatever the device and application agree on, often arrays. For an array, equals is identity anyway. For anything else, calling an application object's equals from inside the service seems less predictable than a plain identity test. The cost is that a change made inside the same object, such as bytes written into the array the service sent, is not reported. I will say so in the comments of isObjectChanged and getOriginalObject. In that case the original and current references are the same object, so the original reflects the change too.

Edge cases: a null object at creation that stays null counts as unchanged, because null == null. A null original replaced by a real object counts as changed, and so does the reverse. If the service itself calls setData or setObject before firing, that also counts as a change, because "original" means the value at construction. The comments will say that plainly rather than imply the comparison is against the moment of firing. The fields are final, so nothing can move the baseline after construction.

Running the earlier example under the new code: after the copy-back, getData returns 12, getOriginalData returns 0, isDataChanged is true, isObjectChanged is false because the copy-back probably hands back the same reference A, and isChanged is true. If the application does nothing at all, getData and getOriginalData are both 0, and all three checks are false. If the application instead replaces the array with a new array B, getObject returns B, getOriginalObject returns A, and isObjectChanged is true.

Some comments need to change with this. The class header gains a sentence saying the data and object travel both ways and that the creation values are kept. The setData description mentions that the creation value stays available. The setObject comment, which already talks about the stored reference, gains a sentence that the original reference is kept too. The field comment saying values are never checked or copied stays true: the originals are the same int and the same reference, not copies.

A test should pin down several things. A freshly built event reports no change through either constructor. Setting data to a different value, and then back to the original, flips isDataChanged on and off. Replacing the object with a different reference, including swapping null in or out, sets isObjectChanged. Modifying an array in place does not set it. The originals never move after repeated setData and setObject calls.

@@ -1,6 +1,8 @@
 package com.bradalor.javapos.jpos.services;
 
 // DirectIO Events
+// The data value and object of a DirectIO event travel both ways: the application may change
+// them while it handles the event. The values given at creation are kept beside the current ones.
 public class JavaPOSDirectIOEvent
 	extends JavaPOSBaseEvent
 {
@@ -10,6 +12,14 @@
 	private int nEvent;
 	private int nData;
 	private Object oObject;
+
+	/**
+	 * The data value and object as they were when the event was created. They are kept so that,
+	 * once the values returned by the application have been stored through setData and setObject,
+	 * the service can still tell what it sent and whether anything came back.
+	 */
+	private final int nOriginalData;
+	private final Object oOriginalObject;
 
 
 	/**
@@ -28,6 +38,8 @@
    	this.nEvent = nEvent;
    	this.nData = nData;
    	this.oObject = oObject;
+   	this.nOriginalData = nData;
+   	this.oOriginalObject = oObject;
    }
 
 
@@ -65,6 +77,29 @@
 
 
 	//--------------------------------------------------------------------------
+	// Method:		getOriginalData
+	//
+	// Description:	Returns the Data this DirectIO event was created with.
+	//--------------------------------------------------------------------------
+  	public int getOriginalData()
+  	{
+  		return nOriginalData;
+  	}
+
+
+	//--------------------------------------------------------------------------
+	// Method:		getOriginalObject
+	//
+	// Description:	Returns the Object this DirectIO event was created with. This is
+	//				the same reference, so changes made inside that object show here too.
+	//--------------------------------------------------------------------------
+  	public Object getOriginalObject()
+  	{
+  		return oOriginalObject;
+  	}
+
+
+	//--------------------------------------------------------------------------
 	// Method:		setEventNumber
 	//
 	// Description:	Sets the EventNumber for this DirectIO event.
@@ -78,7 +113,8 @@
 	//--------------------------------------------------------------------------
 	// Method:		setData
 	//
-	// Description:	Sets the Data for this DirectIO event.
+	// Description:	Sets the Data for this DirectIO event. The Data given at creation
+	//				stays available from getOriginalData.
 	//--------------------------------------------------------------------------
   	public void setData(int Data)
   	{
@@ -94,8 +130,45 @@
   	public void setObject(Object oObject)
   	{
   		// Stores the reference itself, so later changes to the object by the caller will show in
-  		// the event.
+  		// the event. The reference given at creation stays available from getOriginalObject.
   		this.oObject = oObject;
   	}
 
+
+	//--------------------------------------------------------------------------
+	// Method:		isDataChanged
+	//
+	// Description:	Returns true if the current Data differs from the Data this
+	//				event was created with.
+	//--------------------------------------------------------------------------
+  	public boolean isDataChanged()
+  	{
+  		return nData != nOriginalData;
+  	}
+
+
+	//--------------------------------------------------------------------------
+	// Method:		isObjectChanged
+	//
+	// Description:	Returns true if the current Object is a different reference from
+	//				the Object this event was created with. Changes made inside the
+	//				same object are not detected.
+	//--------------------------------------------------------------------------
+  	public boolean isObjectChanged()
+  	{
+  		return oObject != oOriginalObject;
+  	}
+
+
+	//--------------------------------------------------------------------------
+	// Method:		isChanged
+	//
+	// Description:	Returns true if either the Data or the Object of this event
+	//				differs from what it was created with.
+	//--------------------------------------------------------------------------
+  	public boolean isChanged()
+  	{
+  		return isDataChanged() || isObjectChanged();
+  	}
+
 }
